When creating a course or a chapter, or loading the categories for the creation form, fails without a reason from the server, the teacher gets an empty toast and cannot tell what went wrong. A successful category load also toasts the server's reason text, although nothing needs saying.

Each of the three failures should always produce a readable message: the server's reason if it has any text, otherwise a Chinese default naming the action that failed. A successful category load should stay silent. A successful creation should still show the server's text, but no toast when that text is blank.

All three callbacks in this presenter end the same way: once the response has passed checkCallbackData, they hand getError_reason() straight to createCourseView.showToast. Nothing looks at the text first, and nothing separates a success from a failure at that point. The toast line sits after the success branch, so it runs for both outcomes.

That causes two distinct problems. On a failure the toast is the only thing the presenter tells the teacher, so a null or blank reason means the one signal of the error carries no information. On a successful category load the same line announces the server's text while the form is just filling in its categories, which looks like a message about something the teacher did. CreateCourseActivity calls all three methods, so both problems land on the same screen.

Take a category response with error 1 and a null reason. Today p.getError() == 0 is false, getCourseCategorySuccess is skipped, and showToast receives null, which probably appears as an empty bubble or nothing at all. With the new lines the else branch runs, the reason is found to have no text, and the toast reads 获取课程分类失败，请稍后重试. If the same response carries the reason "参数错误", the toast is "参数错误" both before and after, because a real explanation from the server is better than anything I can write here.

Now take a category response with error 0 and the reason "success". Today the view gets getCourseCategorySuccess(p) and then a toast saying "success". Afterwards it gets only getCourseCategorySuccess(p). The categories arriving in the form are confirmation enough, so I drop the toast for that case entirely and do not filter particular wordings.

Creation is different. The teacher has just submitted something, and text such as "创建成功" is a useful acknowledgement, so I keep it on success for both courses and chapters. The only thing that changes there is a blank reason: an empty toast after a successful creation helps nobody, and inventing a success message is not part of this need. The view still receives the new id first and the toast second, because the activity may well react to the id by moving on, and I see no reason to disturb that order.

I want a separate default for each action and not one general failure text. A category load and a creation can be under way on the same form, so "操作失败" alone would leave the teacher guessing whether the course was lost or only the category list is missing. Three constants next to the fields keep the wording in one place and make the difference between 创建课程失败 and 创建章节失败 easy to see. The texts are in Chinese to match the language of the method comments and, most likely, of the app's users.

Putting the fallback in the view's showToast is the obvious alternative, but by then the information about which request failed is gone, and showToast probably serves other messages as well. Repeating the blank check in each callback would also work, at the price of three copies of the same condition that can drift apart. Two small private methods, one for failures and one for successful creations, share a single text check and leave each callback with a plain choice between outcomes.

The check treats null, the empty string and whitespace alike, using trim and length from String. I avoid an Android helper for this, since plain Java is enough and needs no new import. When the reason does have text it is passed on exactly as the server sent it; trimming is only used to decide, so no existing message changes its wording.

I leave the calls to checkCallbackData and their false argument alone. Responses that do not pass that check are probably dealt with by the base presenter, and adding a default message for them here could lead to two toasts for one failure. Whether the base class always says something in that case still has to be checked, but it is a separate question from a response that arrives and is reported badly. The comparison of the category error with 0 also stays as it is.

The defaults are string literals in the presenter, not Android string resources. The code around these calls works with a view interface and a controller, with no context at hand to resolve a resource, and passing one in would widen the change well beyond its purpose. If the app is translated later, the three constants are easy to find and move.

Some comments become false and have to follow. The class header says the reason is shown for every response that passes the base check, success included, and the notes beside the course and category toasts say the same. I rewrite the header to describe the new rules, replace the course note with one explaining why the success text stays, and let the category method's own comment state that success is silent and failure is reported.

A test with a fake view and a fake controller should pin down the outcome for each of the three calls. A failure with a null, empty or whitespace-only reason gives exactly one toast with that action's own default; a failure with text gives that text unchanged. A successful creation passes the id and then toasts a non-blank reason, and toasts nothing for a blank one. A successful category load delivers the result and never toasts, even when the server sends text. The case most worth guarding is the chapter failure, because a copied constant there would wrongly blame the course.

@@ -1,9 +1,12 @@
 /*
  * Creates an online course or a series chapter for a teacher and loads the course categories for
  * the creation form. The two create calls show the loading state, end it in the callback, and pass
- * the new id to the view on success. They show the server's reason text as a toast for every
- * response that passes the base check, success included. The category load passes an empty string
- * to the controller and neither starts nor ends a loading state.
+ * the new id to the view on success, followed by the server's reason text as a toast if it has
+ * any. The category load passes an empty string to the controller, neither starts nor ends a
+ * loading state, and shows no toast on success.
+ *
+ * For a response that passes the base check but reports an error, all three calls show the
+ * server's reason text, or a default message naming the failed action when that text is blank.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class CreateCoursePresenter extends BasePresenter {
+
+	// Shown when the server reports an error without giving a reason.
+	private static final String COURSE_CREATE_FAILED = "创建课程失败，请稍后重试";
+	private static final String CHAPTER_CREATE_FAILED = "创建章节失败，请稍后重试";
+	private static final String CATEGORY_LOAD_FAILED = "获取课程分类失败，请稍后重试";
 
 	IProductsController controller = null;
 	ICreateCourseView createCourseView;
@@ -52,10 +60,13 @@
 								createCourseView
 										.teachersCourseCreateSuccess(general
 												.getId());
+								// The teacher has just submitted the form, so the server's text is
+								// kept as an acknowledgement after the view has the id.
+								showSuccessReason(general.getError_reason());
+							} else {
+								showFailureReason(general.getError_reason(),
+										COURSE_CREATE_FAILED);
 							}
-							// This toast runs after the success branch too, so creating a course
-							// both notifies the view and shows the reason text.
-							createCourseView.showToast(general.getError_reason());
 						}
 					}
 				});
@@ -80,15 +91,18 @@
 								// method.
 								createCourseView.teachersChaptercreate(general
 										.getId());
+								showSuccessReason(general.getError_reason());
+							} else {
+								showFailureReason(general.getError_reason(),
+										CHAPTER_CREATE_FAILED);
 							}
-							createCourseView.showToast(general.getError_reason());
 						}
 					}
 				});
 	}
 
 	/**
-	 * 获取课程分类
+	 * 获取课程分类，成功时不提示，失败时提示原因
 	 */
 	public void getCourseCategory() {
 		controller.getCourseCategory("",
@@ -100,14 +114,41 @@
 						if (checkCallbackData(p, false)) {
 							if (p.getError() == 0) {
 								createCourseView.getCourseCategorySuccess(p);
+							} else {
+								showFailureReason(p.getError_reason(),
+										CATEGORY_LOAD_FAILED);
 							}
-							// This toast is shown for a successful category load as well as for a
-							// nonzero error.
-							createCourseView.showToast(p.getError_reason());
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * 提示创建成功后服务器返回的文字，没有文字时不提示
+	 */
+	private void showSuccessReason(String reason) {
+		if (hasReasonText(reason)) {
+			createCourseView.showToast(reason);
+		}
+	}
+
+	/**
+	 * 提示失败原因，服务器没有给出原因时使用默认提示
+	 */
+	private void showFailureReason(String reason, String defaultReason) {
+		if (hasReasonText(reason)) {
+			createCourseView.showToast(reason);
+		} else {
+			createCourseView.showToast(defaultReason);
+		}
+	}
+
+	/**
+	 * 判断服务器返回的原因是否有可显示的文字
+	 */
+	private boolean hasReasonText(String reason) {
+		return reason != null && reason.trim().length() > 0;
+	}
+
 }
